On the add-event screen the start and end times are completely independent. If the user moves the start to another day or a later hour, the end stays where it was. Often the end then lies before the start, and saving fails with "结束时间不能早于开始时间". Every time the start moves, the user has to re-pick both the end date and the end time.

Changing the start should keep the event's length: the end moves along with it. Changing the end should still only change the end, and so the length.

The screen keeps its start and end in two `Calendar` fields, `mBegin` and `mEnd`. `onCreate` creates the end as a clone of the start plus one hour, so a fresh screen shows a one-hour event beginning at the current minute. After that, `pickDate` and `pickTime` write only into the calendar they are given. The date picker calls `c.set(year, monthOfYear, dayOfMonth)` and the time picker sets `HOUR_OF_DAY` and `MINUTE`. Both then call `showTimes`, and nothing ever touches the other calendar.

The weakness shows up in the most common way people use this form: they move the start. Say the screen opens with a start of 2024-05-10 09:00 and an end of 2024-05-10 10:00. The user picks 2024-05-12 as the start date. Today the start becomes 2024-05-12 09:00 and the end stays at 2024-05-10 10:00. `addEvent` then reaches `mEnd.before(mBegin)`, shows the "end before start" toast and returns. The comment in `addEvent` even says that this exact case is "caught here". So the form knows about the problem and only reports it. Moving the start time has the same effect: changing 09:00 to 14:30 on the same day leaves the end at 10:00, and the save is rejected.

What I want is the usual calendar behaviour. Moving the start carries the end along by the same amount, so the length the user had is kept. Moving the end stays a plain change of the end, because that is how the user says how long the event lasts. With this, the one-hour default from `onCreate` holds however often the start is moved. A length the user has set by picking an end also holds when the start is moved later.

I considered two other approaches. One is to push the end forward only when it would otherwise fall before the start. That fixes the error case, but it snaps the event to zero length or to some fixed default, and the length the user chose is lost. The other is to store a duration field and rebuild `mEnd` from it. That adds a second source of truth next to the two calendars. The field comment says those calendars are "the only source for both the labels and the saved times", and I want to keep that true. Shifting `mEnd` by the change in `mBegin` keeps both calendars as the only state and needs no new field.

The shift itself is simple. Each start listener reads `c.getTimeInMillis()` before it changes any field. After the change, it hands that earlier value to a small helper together with `c`. The helper does nothing unless `c` is `mBegin`. When it is, it computes the difference between the new and old start in milliseconds and adds that difference to `mEnd` with `setTimeInMillis`. Both pickers already receive the calendar they edit, and `onClick` passes `mBegin` or `mEnd` by view id, so comparing the reference with `mBegin` is enough to tell a start change from an end change. The listeners keep their current order: change the field, adjust, then `showTimes`. The labels therefore always show both calendars after the adjustment.

I use milliseconds rather than `Calendar.add` on each field because a date pick can change year, month and day at once. A single millisecond difference covers every combination, including month and year boundaries that `Calendar` settles when it recomputes. Reading `getTimeInMillis()` after `set` forces that recomputation, so the difference is the real change in the instant. Because `onCreate` zeroes seconds and milliseconds and the pickers only move whole minutes and days, the difference is always a whole number of minutes. The end keeps zero seconds as well, and the `pickTime` note about seconds stays true.

Take the earlier example again. With a start of 2024-05-10 09:00 and an end of 10:00, picking 2024-05-12 as the start date gives a difference of two days, 172800000 ms. The end becomes 2024-05-12 10:00 and the save goes through. Changing the start time from 09:00 to 14:30 gives a difference of 330 minutes, and the end becomes 15:30 on the same day. The case `onCreate` mentions works too. With a start of 23:30 and an end of 00:30 on the next day, picking 22:00 as the start gives a difference of minus 90 minutes, and the end becomes 23:00 on the start's day. The end follows back across midnight on its own.

An end change still moves only the end. If the user sets the end to 11:00 after the start was 09:00, the length becomes two hours. Later start moves keep those two hours. An end picked earlier than the start is still possible, and then the difference is negative. Moving the start after that keeps the negative length, so `addEvent` still rejects it with the same toast. That check remains the one guard against the user choosing an end before the start, and it now catches only that case.

Daylight saving needs some thought. Shifting by milliseconds keeps the real elapsed length. If the start is moved across a clock change, the end's wall-clock time can differ by an hour from a naive "same time of day plus the old length" reading. For example, a one-hour event moved over the spring change still lasts one hour, which I think is the right result. Shifting each field separately would keep the wall-clock hour but change the real length. I prefer the length to stay correct, since that is exactly what this change promises.

There is a smaller point with the date picker. `c.set(year, monthOfYear, dayOfMonth)` keeps the time of day, so the difference is a whole number of days, apart from a clock change in between. The end therefore keeps its own time of day when the start date moves. This matches what a user sees in other calendar apps.

Nothing about the saved data changes. `addEvent` still passes `mBegin.getTimeInMillis()` and `mEnd.getTimeInMillis()` to `addCalanderEvent` with the same title, description and reminder. The validation and toasts are unchanged, and the screen is still opened the same way from the detail screen's add button. The only difference a user notices is that the end labels now update when the start is changed.

Several comments become wrong and need rewording. The file header says the pickers write into "whichever field was tapped". That is still true, but it should add that a start change also moves the end. The `onCreate` comment says cloning means "moving one time never moves the other", which is no longer true for the start, so it should say the end only follows the start through the new helper. The `addEvent` comment about a later start date being caught there now describes a case that cannot happen. It should say the check catches an end picked before the start. I also want the `pickDate` and `pickTime` docs to mention the carry-along, since both now call the helper.

A test should pin down these points. Picking a later start date moves the end by the same number of days and keeps its time of day. Picking a start time moves the end by the same number of minutes, including across midnight in both directions. Picking an end date or time never changes the start. An end deliberately picked before the start still produces the "end before start" toast and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Collects an event's title, description, start, end and reminder minutes, then passes them to
  * CalUtils.addCalanderEvent. Two Calendar fields hold the start and end. The date and time pickers
- * write straight into whichever field was tapped, then call showTimes, which redraws all four
+ * write straight into whichever field was tapped; a change to the start also moves the end by the
+ * same amount, so the event keeps its length. They then call showTimes, which redraws all four
  * labels from both fields. onCreate must create both calendars before its first showTimes call.
  * addEvent checks the input, turns the calendars into epoch milliseconds and finishes only when
  * the helper reports success; otherwise the screen stays open with a failure toast.
@@ -74,7 +75,8 @@
 		mBegin = Calendar.getInstance();
 		mBegin.set(Calendar.SECOND, 0);
 		mBegin.set(Calendar.MILLISECOND, 0);
-		// Cloned, so the end is a separate object and moving one time never moves the other.
+		// Cloned, so the end is a separate object; it only follows the start through keepDuration,
+		// and moving the end never moves the start.
 		mEnd = (Calendar) mBegin.clone();
 		// Calendar.add carries into the date, so a start of 23:30 gives an end of 00:30 on the
 		// next day.
@@ -113,14 +115,16 @@
 	/**
 	 * Seeded with c's current date; on confirm only year, month and day change, so the chosen time
 	 * of day is kept. The picker's month is zero-based like Calendar's, so it is set without
-	 * conversion.
+	 * conversion. A new start date carries the end along by the same number of days.
 	 */
 	private void pickDate(final Calendar c) {
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				long previous = c.getTimeInMillis();
 				c.set(year, monthOfYear, dayOfMonth);
+				keepDuration(c, previous);
 				showTimes();
 			}
 
@@ -129,18 +133,37 @@
 
 	/**
 	 * Uses a 24-hour picker seeded with c's hour and minute; seconds stay at zero from onCreate.
+	 * A new start time carries the end along by the same number of minutes.
 	 */
 	private void pickTime(final Calendar c) {
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				long previous = c.getTimeInMillis();
 				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				c.set(Calendar.MINUTE, minute);
+				keepDuration(c, previous);
 				showTimes();
 			}
 
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Called after a picker has changed c, with c's time in milliseconds from before the change.
+	 * When c is the start, the end moves by the same amount, so the length of the event stays as it
+	 * was; a start of 23:30 with an end of 00:30 moved to 22:00 gives an end of 23:00 on the start's
+	 * day. A change to the end leaves the start alone and simply changes the length. The shift is
+	 * in real time, so across a daylight saving change the length stays right while the end's clock
+	 * time may differ by the size of that change.
+	 */
+	private void keepDuration(Calendar c, long previous) {
+		if (c != mBegin) {
+			return;
+		}
+		long shift = mBegin.getTimeInMillis() - previous;
+		mEnd.setTimeInMillis(mEnd.getTimeInMillis() + shift);
 	}
 
 	/**
@@ -167,7 +190,8 @@
 			return;
 		}
 		// Equal start and end pass; only an end strictly earlier than the start is rejected.
-		// Picking a start date later than the end date without moving the end is caught here.
+		// Moving the start carries the end along, so this only catches an end picked before the
+		// start.
 		if (mEnd.before(mBegin)) {
 			Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			return;
